In the list of the user's own posts, a post whose body is missing or cannot be parsed ruins its whole row. Only the author part is updated. The title, circle name, counters and the actions behind the buttons stay as the recycled row had them, so the drop-down menu can act on a different post from the one shown. Such a post should still show its own author, circle and counters, with a blank body where nothing can be read, and every click should act on that post. Readable posts must look and behave as they do now.

The row is filled by one long onBindViewHolder whose whole content sits in a single try block. It sets the author, the time and the circle icon, then parses the JSON body with Gson, then switches on the body's type, and only after that reaches the circle name, the read count and the menu listener. Whatever the body does wrong therefore decides whether the second half of the row is filled at all.

The catch block is not the problem in itself, because an exception in a bind should not take the list down. The problem is what it skips. A RecyclerView hands over holders that have already shown another post, and anything not set again keeps its earlier value. The comment at the top of the method admits this: the remaining views keep what the reused holder showed before. For text that is misleading. For click listeners it is worse, because a listener captures the post it was made for.

Take a post whose content is the plain word broken, bound into a holder that last showed post A. Today the avatar, name and time become those of the new post, then fromJson throws. The title still reads as A's message, the circle name and read count are A's, and the drop-down listener still holds A's dataBean. Opening the menu passes A's id while the row carries the new author's name. If the menu offers something like deletion, which is probable, the user acts on the wrong post.

With the new structure the same content gives null from readContent. The author part is filled as before, bindBody blanks the title and hides the image and video areas, and binding goes on to the circle name, the counters and the listeners. The menu then receives the new post's id, the current position, an empty message and an empty image address.

So I separate the row by what each part depends on. The author part needs only the list item, so it becomes bindAuthor. Parsing becomes readContent, which turns every failure into one value, null. The title and media become bindBody, which keeps its own failures to itself. onBindViewHolder is left as the place that joins them, and it still fills the circle name, counters and listeners directly.

A smaller route would be to move the listeners above the parse. That stops clicks from going to the wrong post but leaves the wrong title and circle name on screen, and the menu listener needs the parsed body anyway. Another would be to blank every view in the existing catch. That replaces wrong data with no data, although the circle name and counters are perfectly available on the list item. Neither gives the row its own values, so I prefer to contain the failure where it arises.

A body can also parse and still be unusable. With content {"message":"hi"} there is no type, and switching on a null string throws. Today that happens before any case sets the title, so the message is lost and the old title stays. All four cases of the outer switch begin by setting the title to contentBean.getMessage(), so I set it once before the switch. Then this post shows hi, with both media areas hidden by bindBody's own catch, and the rest of the row follows. For the types already handled the title is the same text as before.

Letting such rows finish binding has a consequence I must deal with: their menu now opens. The present listener calls contentBean.getType().equals("2") and reads urls[0], and a click runs outside the bind's try block. A null body or a null type would throw there and crash the screen. An image post whose url is a lone comma would as well, because split drops trailing empty parts and returns an empty array.

That choice therefore moves into menuImage, which answers an empty string for a body that could not be read, compares the type from the constant's side, and checks the length before taking the first part. The results for sound posts do not move: a url of a.jpg,b.jpg on an image post still gives a.jpg, a null url still gives an empty string, and other types still give getImg() or an empty string. The message is passed through unchanged, including when it is null, and only becomes an empty string when there is no parsed body.

I keep the outer try in onBindViewHolder. The author part formats a time through a helper, and the values on the list item come from elsewhere, so an exception there is still possible and is swallowed today. Taking that protection away would turn a printed stack trace into a crash, which nobody asks for. The comment has to be narrower, though: it should say that the remaining stale values come from failures other than the body.

In readContent I catch Exception rather than a particular Gson type. The present block is equally broad and prints the trace, so the diagnostics stay as they are, and no new import is needed. A null content does not throw at all in Gson; it returns null, which bindBody and the menu already treat as an unreadable body. Parsing still happens on each bind, as now.

The order inside onBindViewHolder matters a little. I read the list item and the content first, then call bindAuthor and bindBody, and then carry on to the circle name and what follows. The switch on the type keeps its place and its cases, so image and video handling runs through the same statements; only the method around it and the catch after it are new.

Callers have nothing to adapt. MineMyTieZiActivity builds the adapter with itself and its list of posts, and that call compiles and means the same. The one thing it meets that it hardly met before is a menu call with an empty message and image for a broken post. Since an empty image is already what a text post sends, that should be safe, but whether menu accepts an empty message still has to be checked.

A test should reuse one holder: bind a sound image post, then a post with the content broken, and assert that the title is blank, that both media areas are gone and that the circle name and read count are the second post's. Clicking the drop-down should then deliver the second id. I would add {"message":"hi"} to pin the surviving title, and an image post with a lone comma as url to pin that the menu gets an empty image. A sound text, image and video post each belong there too, so that the ordinary rows are held still.

@@ -1,6 +1,7 @@
 /*
  * Fills a RecyclerView with the user's own posts: each row shows author, time, circle and
- * counters, plus a body picked from the post's JSON content type of text, images or video. Clicks
+ * counters, plus a body picked from the post's JSON content type of text, images or video. A body
+ * that cannot be read is left blank, while the rest of the row is still filled in. Clicks
  * open other screens through IntentTools, while the like button and the drop-down menu call back
  * into MineMyTieZiActivity. For a video with no cover image, a frame is read away from binding and
  * handed to a Handler that sets it on the thumbnail. The thumbnail's tag, keyed by
@@ -73,49 +74,66 @@
         return new ViewHolder(view);
     }
 
-    @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
-        // Any exception while binding, such as content that is not valid JSON, is only printed.
-        // Views set before the failure keep their new values, the image and video areas are
-        // hidden, and the rest keep what the reused holder showed before.
+    /**
+     * Fills the author line and the circle tag, none of which depends on the post body.
+     */
+    private void bindAuthor(ViewHolder holder, final GMTieZiListBean.DataBean dataBean) {
+        GlideImage.glideInto(context, dataBean.getUserAvatar(), holder.userFace, 1);//设置头像
+        holder.userName.setText(dataBean.getUserName());
+        String time = CreateTimeUtil.time(dataBean.getCreateTime(), 2);
+        holder.userTime.setText(time);
+        holder.circleOrAddressIv.setImageResource(R.mipmap.icon_circle_tag);//设置icon
+        // The follow icon is hidden in this list, but its image is still chosen below from the
+        // concern status.
+        holder.gmItemFocus.setVisibility(View.GONE);
+        holder.myDown.setVisibility(View.VISIBLE);
+        holder.circleLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                IntentTools.startCircleDetail((Activity) context, dataBean.getCircleId());
+            }
+        });
+        // A status of 0 shows the normal icon, and any other value shows the active one.
+        if (dataBean.getConcernStatus() == 0) {
+            holder.gmItemFocus.setImageResource(R.mipmap.icon_circle_focus_normal);
+        } else {
+            holder.gmItemFocus.setImageResource(R.mipmap.icon_circle_focus_active);
+        }
+    }
+
+    /**
+     * Parses the JSON body of a post, which happens on every bind. A missing or malformed body
+     * gives null, so that it cannot stop the rest of the row from being filled.
+     */
+    private GMTieZiContentBean readContent(String content) {
         try {
-
-            // Final so the click listeners created below can capture it; every bind replaces all
-            // listeners, so a reused holder never acts on an old post.
-            final GMTieZiListBean.DataBean dataBean = data.get(position);
-            GlideImage.glideInto(context, dataBean.getUserAvatar(), holder.userFace, 1);//设置头像
-            holder.userName.setText(dataBean.getUserName());
-            String time = CreateTimeUtil.time(dataBean.getCreateTime(), 2);
-            holder.userTime.setText(time);
-            holder.circleOrAddressIv.setImageResource(R.mipmap.icon_circle_tag);//设置icon
-            // The follow icon is hidden in this list, but its image is still chosen below from the
-            // concern status.
-            holder.gmItemFocus.setVisibility(View.GONE);
-            holder.myDown.setVisibility(View.VISIBLE);
-            holder.circleLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    IntentTools.startCircleDetail((Activity) context, dataBean.getCircleId());
-                }
-            });
-            // A status of 0 shows the normal icon, and any other value shows the active one.
-            if (dataBean.getConcernStatus() == 0) {
-                holder.gmItemFocus.setImageResource(R.mipmap.icon_circle_focus_normal);
-            } else {
-                holder.gmItemFocus.setImageResource(R.mipmap.icon_circle_focus_active);
-            }
-
-            // The post body is a JSON string parsed on every bind; a null or malformed body ends
-            // in the catch block below.
-            final GMTieZiContentBean contentBean = new Gson().fromJson(dataBean.getContent(), GMTieZiContentBean.class);
+            return new Gson().fromJson(content, GMTieZiContentBean.class);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Shows the title and the images or video of a post. A null body blanks the title and hides
+     * both media areas, so nothing of the post shown before in this holder remains.
+     */
+    private void bindBody(ViewHolder holder, GMTieZiContentBean contentBean) {
+        if (contentBean == null) {
+            holder.userTitle.setText("");
+            holder.userImage.setVisibility(View.GONE);
+            holder.userVideo.setVisibility(View.GONE);
+            return;
+        }
+        // Every type shows the message, so it is set before anything that can fail below.
+        holder.userTitle.setText(contentBean.getMessage());
+        try {
             switch (contentBean.getType()) {
                 case "1"://文字
-                    holder.userTitle.setText(contentBean.getMessage());
                     holder.userImage.setVisibility(View.GONE);
                     holder.userVideo.setVisibility(View.GONE);
                     break;
                 case "2"://图文
-                    holder.userTitle.setText(contentBean.getMessage());
                     holder.userImage.setVisibility(View.VISIBLE);
                     holder.userVideo.setVisibility(View.GONE);
                     // The url field holds comma-separated image addresses. "a,b,c,d,e" splits into
@@ -161,7 +179,6 @@
                     }
                     break;
                 case "3":// 视频
-                    holder.userTitle.setText(contentBean.getMessage());
                     holder.userImage.setVisibility(View.GONE);
                     holder.userVideo.setVisibility(View.VISIBLE);
                     // The player gets the service base URL joined with the post's relative video
@@ -179,11 +196,32 @@
                     }
                     break;
                 default:
-                    holder.userTitle.setText(contentBean.getMessage());
                     holder.userImage.setVisibility(View.GONE);
                     holder.userVideo.setVisibility(View.GONE);
                     break;
             }
+        } catch (Exception e) {
+            // A body without a type, for example, ends here; the title set above stays.
+            e.printStackTrace();
+            holder.userImage.setVisibility(View.GONE);
+            holder.userVideo.setVisibility(View.GONE);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, final int position) {
+        // An unreadable body is dealt with in readContent and bindBody and does not end up here.
+        // Any other exception while binding is only printed: views set before the failure keep
+        // their new values, the image and video areas are hidden, and the rest keep what the
+        // reused holder showed before.
+        try {
+            // Final so the click listeners created below can capture it; an unreadable body does
+            // not keep them from being replaced, so they act on the post that the row shows.
+            final GMTieZiListBean.DataBean dataBean = data.get(position);
+            // Null for a missing or malformed body; bindBody and the menu both allow for that.
+            final GMTieZiContentBean contentBean = readContent(dataBean.getContent());
+            bindAuthor(holder, dataBean);
+            bindBody(holder, contentBean);
             holder.circleName.setText(dataBean.getCircleName());
             // Counts are turned into strings, since TextView.setText(int) would look the number up
             // as a string resource id.
@@ -244,19 +282,10 @@
             holder.myDown.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // For image posts the menu gets the first image URL. For every other type it
-                    // gets getImg(); a text post has neither, and gets "".
-                    String str = contentBean.getUrl() == null ? "" : contentBean.getUrl();//图片
-                    String[] urls = str.split(",");
-                    String imgurl;
-                    // A type other than "2" takes the else branch, so urls goes unused there.
-                    if(contentBean.getType().equals("2")){
-                        imgurl = urls[0];
-                    }else{
-                        imgurl = contentBean.getImg() == null ? "" : contentBean.getImg();
-                    }
-
-                    ((MineMyTieZiActivity) context).menu(dataBean.getId(), position, contentBean.getMessage(),imgurl);
+                    // The menu also opens for a post whose body could not be read; it then gets
+                    // an empty message and an empty image.
+                    String message = contentBean == null ? "" : contentBean.getMessage();
+                    ((MineMyTieZiActivity) context).menu(dataBean.getId(), position, message, menuImage(contentBean));
                 }
             });
         } catch (Exception e) {
@@ -264,6 +293,24 @@
             holder.userImage.setVisibility(View.GONE);
             holder.userVideo.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Picks the image handed to the menu: the first image URL of an image post, getImg() for every
+     * other type, and "" if there is none or the body could not be read. It runs on a click,
+     * outside any try block, so it must not throw for an incomplete body.
+     */
+    private String menuImage(GMTieZiContentBean contentBean) {
+        if (contentBean == null) {
+            return "";
+        }
+        if ("2".equals(contentBean.getType())) {
+            String str = contentBean.getUrl() == null ? "" : contentBean.getUrl();//图片
+            // A url made only of commas splits into no parts at all.
+            String[] urls = str.split(",");
+            return urls.length > 0 ? urls[0] : "";
+        }
+        return contentBean.getImg() == null ? "" : contentBean.getImg();
     }
 
     /**
